The phone recharge grid can only show every amount tile in one shared look. When the grid is switched on, every tile turns the highlighted colour, so after the user taps an amount nothing shows which one they picked. The screen also has to remember the chosen goods itself. The adapter should be able to mark a single tile as the chosen one and report which position and which goods that is. Only the chosen tile should stand out. Screens that never choose a tile must look and behave exactly as they do now.

The adapter keeps one boolean, `selected`, for the whole grid. In `getView` that flag sets the two text colours, the background of `mItemLl` and the focusability of the recycled view. When it is true, every tile gets `bg_price_item_purse` text, the `bg_recharge_selected_purse` background and `setFocusable(false)`. When it is false, every tile gets `item_price_gray`, `bg_recharge_unselected` and `setFocusable(true)`. `setEnabledState` sets the flag to the value it is given and calls `notifyDataSetChanged`. Nothing in the adapter knows about an individual tile, so it cannot show which tile the user picked.

The name `setEnabledState` and the way focusability follows the flag suggest what the flag really means. It probably says whether the amounts can be picked at all, for example once a valid phone number is entered. In a grid, a focusable item view usually keeps the grid's item click from firing. Tiles are made unfocusable exactly when the flag is true, which fits that reading. So the flag carries two ideas at once: whether tiles are usable, and whether they look highlighted. The missing piece is a way to pick one tile out of the usable set.

I want a single remembered position, `selectedPosition`, that starts as `AdapterView.INVALID_POSITION`. While it holds that value, the adapter behaves exactly as today. Once the screen sets a position, only that tile takes the purse colours and selected background. The others fall back to the grey look. Focusability stays tied to the grid flag alone, because it decides whether the tiles can be tapped, not how they look. Tying it to the chosen tile would make the other tiles untappable, and the user could never change their mind.

So the highlight rule is: highlighted when `selected` is true, and either no tile is chosen or this position is the chosen one. The focus rule becomes `setFocusable(!selected)`. That is the same as the old two branches, `false` when selected and `true` otherwise. I keep the "every styled property in both branches" pattern for the colours and background, so recycled views never keep an old highlight. Focusability moves out of the branches because it no longer depends on the same condition. Setting it once after the branch still covers every view.

The disabled case needs a decision: the flag is false but a position is remembered. I let the flag win, so a disabled grid stays all grey and focusable, exactly as it looks today. I do not clear the remembered position in `setEnabledState`. A screen that briefly disables the grid and enables it again then gets the same tile back without re-picking. If it wants a fresh start, it calls the clearing method. Clearing automatically would be harder to undo than clearing on purpose.

The screen needs to write and read the choice. A setter takes a position and refuses anything outside `0` to `getCount() - 1`, turning it into no choice rather than remembering a tile that does not exist. It returns early when the position does not change, so it does not rebind the grid for nothing. Otherwise it calls `notifyDataSetChanged`, the same way `setEnabledState` does, so the visible tiles redraw at once. A small clearing method forwards to the setter with `INVALID_POSITION`.

For reading there is a plain getter for the position and `getSelectedItem`, which returns the `PhoneGoods` at that position or null. The list behind the adapter is probably replaced through the base class, which this adapter does not override. So the remembered position can go stale when a new, shorter list arrives. `getSelectedItem` checks the bounds again against `getCount()` instead of trusting the stored value. A stale position past the end then gives null, not an exception from `getItem`.

I considered a per-item flag on `PhoneGoods`, but that bean belongs to the HTTP layer and is probably filled straight from a server response. Adding view state there would mix concerns and could touch how it is parsed. I also considered a set of chosen positions, but a recharge screen pays for one amount at a time, so a single index is enough and easier to reason about. Keeping the state in the adapter next to the existing flag matches how the file already works.

Here is a concrete case with three goods. With `selected` true and nothing chosen, today and afterwards all three tiles are purse-coloured on the selected background and unfocusable. Call `setSelectedPosition(1)`: tile 1 stays purse-coloured, tiles 0 and 2 turn `item_price_gray` on `bg_recharge_unselected`, and all three stay unfocusable, so the user can still tap 0 or 2. Calling `setSelectedPosition(5)` on the same three-item list stores `INVALID_POSITION`, and all three tiles go back to the purse look. `getSelectedItem` then returns null.

The activity builds the adapter with `false` as the last argument and never picks a tile. For it, `highlighted` is always false and focusability is `!false`, which is true. Every tile is grey and focusable, as now. Its constructor call compiles unchanged because the constructor signature stays the same. `setEnabledState` keeps its name and behaviour, so any later call from the screen still works.

Beyond the getter logic, the file needs an import of `android.widget.AdapterView` for the `INVALID_POSITION` constant. The header comment and the field comment both say that colours come only from the one flag; both need rewording so they describe the chosen-tile rule too. The text setting for the face value and the sale price does not change.

A test should pin down four things. With no chosen tile, both flag values give the same colours, backgrounds and focusability as before. With the flag on and a tile chosen, only that position is highlighted while every view is unfocusable. With the flag off, a remembered position is ignored for display but still reported by the getter. Out-of-range positions, both negative and at or past `getCount()`, clear the choice, and `getSelectedItem` returns null after the list shrinks under a remembered position.

@@ -1,8 +1,10 @@
 /*
- * Shows phone recharge amounts as a grid of tiles, all drawn in one shared state. getView reuses
- * row views through the ViewHolder stored in each view's tag. It sets the face value with "元" and
- * the formatted sale price, then takes colours, background and focusability from a single flag.
- * The flag comes from the constructor and can later be changed through setEnabledState.
+ * Shows phone recharge amounts as a grid of tiles. getView reuses row views through the
+ * ViewHolder stored in each view's tag. It sets the face value with "元" and the formatted sale
+ * price. Focusability comes from a single flag for the whole grid; colours and background come
+ * from that flag and, once a tile is chosen through setSelectedPosition, from whether the tile is
+ * the chosen one. The flag comes from the constructor and can later be changed through
+ * setEnabledState.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience.lifepay;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,16 @@
     int verticalSpacing;
 
     /**
-     * One flag for the whole grid rather than per item; true gives every tile the
-     * bg_price_item_purse colours and the selected background.
+     * One flag for the whole grid; true leaves the tiles unfocusable and gives them the
+     * bg_price_item_purse colours and the selected background. While a tile is chosen, only that
+     * tile takes those colours and the others stay grey.
      */
     private boolean selected;
+
+    /**
+     * The tile the user has chosen, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ConveniencePhonePayGridViewAdapter(Context context, int width, boolean selected) {
         super(context);
@@ -55,6 +64,38 @@
     public void setEnabledState(boolean selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tile as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen goods, or null when no tile is chosen or the list has become shorter.
+     */
+    public PhoneGoods getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -78,19 +119,23 @@
         // put around it.
         holder.mTvRealPrice.setText("售价" + AppNavigator.formatTwoDecimalString(item.getSalePrice()) + "元");
 
-        // Both branches set every styled property, so a recycled tile shows the current flag and
-        // not its old look.
-        if (selected) {
+        // A tile is highlighted when the grid flag is on and either no tile is chosen or this is
+        // the chosen one. Both branches set every styled property, so a recycled tile shows the
+        // current state and not its old look.
+        boolean highlighted = selected
+                && (selectedPosition == AdapterView.INVALID_POSITION || position == selectedPosition);
+        if (highlighted) {
             holder.mTvPrice.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.bg_price_item_purse)));
             holder.mTvRealPrice.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.bg_price_item_purse)));
             holder.mItemLl.setBackgroundResource(R.drawable.bg_recharge_selected_purse);
-            convertView.setFocusable(false);
         } else {
             holder.mTvPrice.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.item_price_gray)));
             holder.mTvRealPrice.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.item_price_gray)));
             holder.mItemLl.setBackgroundResource(R.drawable.bg_recharge_unselected);
-            convertView.setFocusable(true);
         }
+        // Focusability follows the grid flag alone, so unchosen tiles stay as tappable as the
+        // chosen one.
+        convertView.setFocusable(!selected);
 
         return convertView;
     }
